Gzip-compressed responses lose their line breaks when decoded, while uncompressed responses keep them, so multi-line bodies such as CSV or log text arrive mangled only when the server compresses them. Callers that need line structure should be able to ask for it to be kept. The current default behaviour must not change.

In `parseNetworkResponse` the gzip path wraps the body in a `BufferedReader` and appends each `readLine()` result to `content`. `readLine` strips the line terminator, so every line is glued onto the next. The fallback path, used when `GZIPInputStream` throws on a non-gzip body, builds a `String` straight from `response.data` and so keeps every byte, line breaks included. The same server payload therefore decodes differently depending only on whether it was compressed. That is harmless for single-line JSON but breaks any line-oriented body.

Always inserting line breaks would change what existing callers receive. The handlers in `RequestHelper` probably parse these strings and may depend on today's output. So I am adding an opt-in switch on the request, `setKeepLineBreaks`, with a default of false. It returns `this` so it can be chained right after the constructor. The constructor signature and the three existing construction sites stay as they are. I considered replacing the `readLine` loop with a raw byte copy, which would preserve terminators exactly. That would rewrite the whole decoding block and change the default output, so I keep the loop and join lines with "\n" only when the switch is on.

When the switch is on, "\r\n" terminators normalise to "\n" and a trailing terminator is dropped, because `readLine` cannot tell whether the last line had one. I will say so in the setter's comment. The plain fallback path is unaffected by the switch. The flag must be set before the request is queued. Parsing runs on a Volley dispatcher thread, so I make the field volatile. The comment above the loop, which says lines are always concatenated without breaks, has to be reworded.

For a gzip body "a\nb\n", the result is "ab" today and remains "ab" by default. With the switch on it becomes "a\nb". A gzip body "x\r\ny" becomes "x\ny" with the switch on. An uncompressed "a\nb\n" decodes to "a\nb\n" in every case. A test should cover these three cases plus an empty gzip body, which should decode to "" with the switch on or off.

@@ -40,6 +40,18 @@
         this.params = params;
         this.responseListener = listener;
         this.callbacks = cb;
+    }
+
+    private volatile boolean keepLineBreaks = false;
+
+    /**
+     * When set, a gzip body keeps a "\n" between its lines instead of having them concatenated.
+     * "\r\n" becomes "\n" and a trailing line break is dropped. Bodies that are not gzip are
+     * decoded as before either way. Set it before the request is queued.
+     */
+    public GzipStringRequest setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
     }
 
     @Override
@@ -109,10 +121,16 @@
             InputStreamReader reader = new InputStreamReader(gzipis);
             BufferedReader in = new BufferedReader(reader);
             String read;
-            // readLine drops line breaks, so the lines are concatenated without them. The reader
-            // uses the platform default charset.
+            // readLine drops line breaks. By default the lines are concatenated without them; with
+            // keepLineBreaks set, a "\n" is put back between lines. The reader uses the platform
+            // default charset.
+            boolean first = true;
             while ((read = in.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    content += "\n";
+                }
                 content += read;
+                first = false;
             }
             reader.close();
             in.close();
